Permission requests get lost when more than one is in flight. The manager remembers only the code of the latest request. A dialog answered after a newer request has started is thrown away. Its result is never recorded, and its listener waits forever. A request the system cancels, which comes back with empty result arrays, also leaves its listener waiting with no answer.

Every outstanding request should be tracked until its own answer arrives. Every permission in a result should be recorded. A cancelled request should reach its listeners as PERMISSION_UNKNOWN_RESULT, so callers can always count on exactly one answer per request.

The manager keeps one int, `requestCode`, which `requestPermission` overwrites every time it is called. `onActivityRequestPermissionsResult` acts only when `requestCode == responseRequestCode`. Take two requests made back to back: CAMERA with code 1, then RECORD_AUDIO with code 2. If the CAMERA dialog answers afterwards with a grant, the stored code is 2, so the result is dropped. `updatePermission` never runs for CAMERA, and the listener registered for code 1 stays in `mListeners` for good. The comment above that check admits this. It is a real gap for anything that asks for a camera and a microphone one after the other, which is the usual pattern.

The second gap is the empty-array case. The handler is wrapped in `if (grantResults.length > 0)`, so a cancelled request notifies nobody. The platform delivers empty arrays when the interaction is interrupted. A caller that waits for its callback before going on then hangs without any signal. The third, smaller issue is that only `permissions[0]` and `grantResults[0]` are looked at. Today's requests carry a single permission, so this only matters as robustness, but the result handler should not silently ignore entries it was handed.

I want to replace the single code with a record of outstanding requests, keyed by request code. The tempting simple version is a `Map<Integer, String>` from code to permission, but it turns reuse of a code into a regression. Today two requests sharing a code both still match, because the stored code is the same. With a one-to-one map, the second request would overwrite the first entry. The first answer would clear it, and the second answer would find nothing and be ignored. So each code maps to an `ArrayList<String>` of the permissions asked under it. `requestPermission` appends to that list before it calls `ActivityCompat.requestPermissions`. The order matters: if the platform, or a test double, calls back synchronously, the entry has to exist already.

When a result arrives, the handler looks up the list for `responseRequestCode`. A missing or empty list means the code was never requested through this manager, or was already answered, and that case is logged and ignored. That matches today's behaviour for foreign codes. Otherwise one entry is consumed. It is the entry naming `permissions[0]` if the list holds it, or else the first entry. The key is dropped once its list is empty, so the map does not grow with every code ever used.

After the entry is consumed, the empty-array case is handled. If either `grantResults` or `permissions` is empty, nothing is recorded, because there is no answer to record. The listeners waiting on that code and the consumed permission get `PERMISSION_UNKNOWN_RESULT`. I prefer that constant to PERMISSION_DENIED. The user did not refuse anything, and the manager already has a code for "no meaningful answer". Reporting a denial would also suggest a cached state that `getPermission` would not return.

For a normal result, the handler walks `Math.min(permissions.length, grantResults.length)` entries. Mismatched array lengths therefore cannot throw. For each entry it applies the existing mapping: a `PermissionChecker.PERMISSION_DENIED` from the dialog is stored as `RESULT_DENIED_PERMANENTLY`, and anything else is stored as is. Then it calls `updatePermission` and notifies the listeners for that permission and code with `permissionCode(result)`. I keep the denial mapping exactly as it is. The test expects PERMISSION_DENIED_PERMANENTLY for a refused RECORD_AUDIO, both from the listener and from `getPermission` afterwards. Changing how denials are classified would be a separate decision with its own consequences.

Notification moves into a private helper, so the interrupted path and the normal path share it. The current loop calls `onPermissionResult` and then removes that listener by value, stepping the index back. That breaks if a listener's callback asks again, which is the natural reaction to a denial. The new listener can be added to `mListeners` during the loop, and a listener that matches the same permission and code could be removed by the same dispatch before its own answer. The helper first takes every matching listener off `mListeners` into a local list, and only then calls them. Re-entrant requests survive untouched. It also drops the log line that reported `checkListener = false` on every iteration, even for matches, and logs once when no listener matched instead.

Back to the first example under the new lines. The pending map holds `1 -> [CAMERA]` and `2 -> [RECORD_AUDIO]`. The CAMERA grant arrives with code 1. Its entry is consumed and key 1 removed, `updatePermission(CAMERA, 0)` runs, and the code-1 listener receives 200 and leaves the queue. The later RECORD_AUDIO denial with code 2 is stored as -2, and its listener receives 423. Under the present lines the first result would have done nothing at all.

A second example is a cancellation. A request for CAMERA with code 5 returns with empty arrays. Today the outer length check fails, no listener hears anything, and the stored code stays 5. With the change, `[CAMERA]` under key 5 is consumed, no permission is recorded, and the matching listener gets 501. A later `getPermission(CAMERA)` still falls back to `checkSelfPermission`, because nothing was cached. That is correct, since nothing was decided.

Callers keep the same signatures. `requestPermission` keeps its parameters, and the public constants and `getPermission` are unchanged. The sequences in the test should play out as before. CAMERA with code 5 is granted, RECORD_AUDIO with code 6 is refused, and CAMERA with code 13 goes through again. Each gets its own pending entry and is answered under its own code, so the listener results and the cached values come out the same. The only visible differences are the ones asked for: late answers are delivered, and cancelled requests produce 501 instead of silence.

One limit remains. A cancelled result carries no permission name, so only listeners whose `checkListener` accepts the consumed permission and code are told. If a listener was registered under one code for a different permission than the one consumed, it would wait for the next result with that code. That is probably rare, since the only caller path registers one listener per `requestPermission` call.

A test should pin down several things. Two overlapping requests with different codes, answered in the original order, must both reach their listeners and both be cached. An empty result array must deliver exactly one PERMISSION_UNKNOWN_RESULT and remove the listener. A listener that calls `requestPermission` again from inside `onPermissionResult` must receive the second answer too. A result for a code that was never requested must notify nobody and record nothing.

@@ -62,40 +62,75 @@
 
         Log.d(TAG, "onActivityRequestPermissionsResult request code: " + responseRequestCode);
 
-        // An empty result array produces no update and notifies no listener. Only the first
-        // permission of a request is handled.
-        if (grantResults.length > 0){
-            Log.d(TAG, "onActivityRequestPermissionsResult requested permission: " + permissions[0]);
-            Log.d(TAG, "onActivityRequestPermissionsResult result: " + grantResults[0]);
-            // Only the code of the most recent request is stored. Results carrying an earlier code
-            // are ignored, and their listeners stay queued.
-            if ( requestCode == responseRequestCode ){
-
-                int result;
-
-                // A denial from the dialog is stored as -2. It is then reported as
-                // PERMISSION_DENIED_PERMANENTLY, never as PERMISSION_DENIED.
-                if ( grantResults[0] == PermissionChecker.PERMISSION_DENIED ) { result = RESULT_DENIED_PERMANENTLY;  }
-                else    { result = grantResults[0]; }
-
-                updatePermission(permissions[0], result);
-
-                int permissionResult = permissionCode(result);
-
-                // Listeners are one-shot. Each one that matches is notified and removed, and the
-                // index is stepped back so the next entry is not skipped.
-                for (int i =0; i < mListeners.size(); i++){
-                    if (mListeners.get(i).checkListener(permissions[0], responseRequestCode)){
-                        Log.d(TAG, "onActivityRequestPermissionsResult onPermissionResult listener: " + i);
-
-                        mListeners.get(i).onPermissionResult(permissionResult);
-                        mListeners.remove(mListeners.get(i));
-                        --i;
-                    }
-
-                    Log.d(TAG, "onActivityRequestPermissionsResult checkListener = false");
-                }
+        // Every outstanding request is tracked under its own code, so a dialog answered after a
+        // newer request was made still reaches its listeners. Codes that were never requested
+        // here, or were already answered, are ignored.
+        ArrayList<String> pending = mPendingRequests.get(responseRequestCode);
+        if ( pending == null || pending.isEmpty() ){
+            Log.d(TAG, "onActivityRequestPermissionsResult no pending request for code: " + responseRequestCode);
+            return;
+        }
+
+        // One pending entry is consumed per result. The entry naming the answered permission is
+        // preferred, so a code reused for several requests keeps the others waiting.
+        String requestedPermission = pending.get(0);
+        if ( permissions.length > 0 && pending.contains(permissions[0]) ) { requestedPermission = permissions[0]; }
+        pending.remove(requestedPermission);
+        if ( pending.isEmpty() ) { mPendingRequests.remove(responseRequestCode); }
+
+        // An empty result array means the request was interrupted before the user answered.
+        // Nothing is recorded, and the waiting listeners get PERMISSION_UNKNOWN_RESULT instead of
+        // staying queued.
+        if (grantResults.length == 0 || permissions.length == 0){
+            Log.d(TAG, "onActivityRequestPermissionsResult request interrupted: " + requestedPermission);
+            notifyListeners(requestedPermission, responseRequestCode, PERMISSION_UNKNOWN_RESULT);
+            return;
+        }
+
+        // Each permission in the result is recorded and reported on its own.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int p = 0; p < count; p++){
+            Log.d(TAG, "onActivityRequestPermissionsResult requested permission: " + permissions[p]);
+            Log.d(TAG, "onActivityRequestPermissionsResult result: " + grantResults[p]);
+
+            int result;
+
+            // A denial from the dialog is stored as -2. It is then reported as
+            // PERMISSION_DENIED_PERMANENTLY, never as PERMISSION_DENIED.
+            if ( grantResults[p] == PermissionChecker.PERMISSION_DENIED ) { result = RESULT_DENIED_PERMANENTLY;  }
+            else    { result = grantResults[p]; }
+
+            updatePermission(permissions[p], result);
+
+            notifyListeners(permissions[p], responseRequestCode, permissionCode(result));
+        }
+    }
+
+    // -----------------------------------------------
+    // @brief Notifies and removes every listener waiting for a permission under a request code
+    // @param permission: Permission the result belongs to
+    // @param responseRequestCode: Request code of the result
+    // @param permissionResult: Result reported to the listeners
+    // -----------------------------------------------
+    private void notifyListeners(String permission, int responseRequestCode, int permissionResult){
+        // Listeners are one-shot. Matching ones are taken off the queue before any of them runs,
+        // so a listener that requests again from its callback is not removed by this dispatch.
+        ArrayList<PermissionResultListener> matched = new ArrayList<>();
+        for (int i = 0; i < mListeners.size(); i++){
+            if (mListeners.get(i).checkListener(permission, responseRequestCode)){
+                Log.d(TAG, "notifyListeners onPermissionResult listener: " + i);
+                matched.add(mListeners.get(i));
+                mListeners.remove(i);
+                --i;
             }
+        }
+
+        if (matched.isEmpty()){
+            Log.d(TAG, "notifyListeners no listener for " + permission + " with code " + responseRequestCode);
+        }
+
+        for (PermissionResultListener listener : matched){
+            listener.onPermissionResult(permissionResult);
         }
     }
 
@@ -112,7 +147,9 @@
     // Permission listeners
     // ================================================
     private ArrayList<PermissionResultListener> mListeners = new ArrayList<>();
-    private int requestCode;
+    // Permissions still waiting for an answer, keyed by request code. A code reused while an
+    // earlier request is outstanding holds one entry per request.
+    private Map<Integer, ArrayList<String>> mPendingRequests = new HashMap<>();
 
     // ====================================================
     // @brief Opens system dialog for granting a permission
@@ -124,9 +161,14 @@
     public void requestPermission(String object, String permission, int permissionRequestCode, PermissionResultListener listener){
         // Request a permission
         Log.d(TAG, object + " requests " + permission + " with code " + permissionRequestCode );
-        // The new request replaces any pending code. If an earlier dialog answers after this, its
-        // result no longer matches.
-        requestCode = permissionRequestCode;
+        // The request is recorded before the dialog opens, so a result delivered at once still
+        // finds it. Earlier requests stay pending until their own results arrive.
+        ArrayList<String> pending = mPendingRequests.get(permissionRequestCode);
+        if (pending == null){
+            pending = new ArrayList<>();
+            mPendingRequests.put(permissionRequestCode, pending);
+        }
+        pending.add(permission);
         mListeners.add(listener);
         ActivityCompat.requestPermissions(LoaderAPI.getActivity(), new String[]{permission}, permissionRequestCode);
     }
